The request interceptor lets a caller's own query parameters win, but not for all of them. When a request already carries em, corpCode, p3m or android_id, the interceptor adds its own value as well, so the URL goes out with the same name twice and the receiver has to pick one. Make the rule hold for every parameter the interceptor supplies: a value already on the request is kept and nothing is added beside it. Requests that set none of these must still produce the same URL as today, with the same parameters in the same order.

The interceptor takes the outgoing request, copies its URL into a builder and appends a set of query parameters. For most names, such as ver, source, os and deviceName, it first asks original.url().queryParameter(name) and appends only when the answer is null. Four names skip that question: em, corpCode, p3m and android_id. The comment above the em block says so openly and states the consequence, which is two values for one name on the same request.

The cause is structural more than anything. The check is written out by hand around each parameter as a three-line if, so whether a parameter respects the caller depends on whether someone wraps it. em and corpCode do sit inside an if, but that condition only looks at the stored value, not at the URL. p3m and android_id have no condition at all. At a glance, a guarded and an unguarded parameter look much alike.

Take a request whose query is corpCode=A while the stored corp code is B. Under the present lines the stored value is not null, so addQueryParameter runs and the URL ends up holding corpCode=A and then corpCode=B. Which one counts is up to whoever parses it: some parsers take the first, some the last, some build a list. With the check in place the caller's A is found, nothing is appended, and the rebuilt URL has corpCode=A only.

p3m shows it even more plainly, because its value is fixed. A request that carries p3m=false leaves today with p3m=false and p3m=true together, which contradicts itself. Afterwards it leaves with p3m=false. A request that says nothing about p3m gets p3m=true in both cases, and that is the path I expect nearly all traffic to take.

The smallest remedy is four more hand-written ifs around the four bare calls. I decide against that because it repeats the pattern that lets the gap appear, and the next parameter can miss its check just as easily. I prefer to state the rule once, in a small private method that takes the original request, the builder, a name and a value, and to send the parameters through it. The exception then stops existing, and the comment describing it goes away.

Another option is setQueryParameter on the builder, which also guarantees a single value per name. It resolves the conflict the wrong way round, though: it replaces what the caller put there with the interceptor's value. The existing guards for ver, source and the rest make it clear that the caller is meant to win, so overwriting would reverse the convention and change names that behave correctly now.

Passing the value as an argument means it is evaluated before the check. For constants and Build fields that costs nothing. em, corpCode and lc already read their stored value in the surrounding condition, and android_id is read on every request today, so nothing new happens there either. For upec, authToken and rfid there is a small difference: a verified user's stored values are now read even when the request already has them. Those getters are probably plain preference reads, so I accept that.

Three parameters are different, because their values come from real lookups. appVer goes through the package manager and may throw NameNotFoundException, deviceId comes from getUniqueDeviceId, which may do more than read a field, and country comes from getCountryName. I keep an if around each of these so that the lookup still happens only when the caller leaves the name out. Their condition uses the same shared test as everything else, so there is one definition of what counts as already set.

That definition stays what it is today: queryParameter returning null. It has two edges worth writing down. An empty value, as in em=, comes back as an empty string, so it counts as set and the caller's deliberate blank survives. A bare name with no equals sign comes back as null, so it counts as unset and the interceptor still appends its own value after it. I could treat the bare form as set by looking at the parameter names instead, but that would alter ver, os and the other names that are guarded already, and the problem at hand does not call for it.

The test has to look at the original request and not at the builder, which is what the comment at the top of the method already insists on. Each name is appended at most once there, so the outcome would be the same today, but reading only the original keeps the meaning exact: the question is what the caller set. I therefore hand the Request itself to the shared methods, which also keeps each call short and avoids one more local variable.

The outer conditions keep their meaning. upec, authToken and rfid still depend on isUserMobileVerified, em still needs a non-empty stored name, dLt and dLg are still judged separately, lc is still upper-cased, and corpCode is still skipped when the stored value is null. The sequence of additions stays as it is too, so a request with none of these names gets the same query string as before. A null value, which Settings.Secure.getString could in principle return for android_id, still reaches addQueryParameter unchanged.

Callers have nothing to adapt. The interceptor is created from a context alone and handed to addInterceptor in two places, and this work adds only private methods. The one thing a caller can notice is that a request setting em, corpCode, p3m or android_id itself no longer carries a second value for that name. If some endpoint happens to rely on the second value, that would have to be checked on the server side, though relying on a duplicate seems unlikely. The file's opening comment says most parameters follow the rule, so it has to say every parameter.

A test should drive the interceptor with a fake chain and inspect the request passed to proceed. For each of the four names, a URL that already carries a value should come out with queryParameterValues(name) holding exactly that one value. A URL with none of them should come out with one value each for p3m and android_id, and with em and corpCode when they are stored. I would add p3m= to pin the empty case, one request with a caller-set ver to show that the older guards still hold, and a comparison of parameter order on a bare URL.

@@ -1,6 +1,6 @@
 /*
  * Rewrites each outgoing OkHttp request so its URL carries device, app, location, language and
- * account query parameters, then passes the rebuilt request down the chain. Most parameters are
+ * account query parameters, then passes the rebuilt request down the chain. Every parameter is
  * added only when the caller has not already set one of the same name, so values placed on the
  * request by its own code win. Account parameters are sent only for a mobile-verified user, and
  * location and language only when their stored values are non-empty.
@@ -38,84 +38,79 @@
         // queryParameter check sees the caller's values and not ones added earlier in this method.
         Request original = chain.request();
         HttpUrl.Builder newUrl = original.url().newBuilder();
-        if (original.url().queryParameter("ver") == null) {
-            newUrl.addQueryParameter("ver", "1.0");
-        }
-        if (original.url().queryParameter("source") == null) {
-            newUrl.addQueryParameter("source", "mobile");
-        }
-        if (original.url().queryParameter("os") == null) {
-            newUrl.addQueryParameter("os", "android");
-        }
-        if (original.url().queryParameter("osVer") == null) {
-            newUrl.addQueryParameter("osVer", Build.VERSION.RELEASE);
-        }
+        addIfUnset(original, newUrl, "ver", "1.0");
+        addIfUnset(original, newUrl, "source", "mobile");
+        addIfUnset(original, newUrl, "os", "android");
+        addIfUnset(original, newUrl, "osVer", Build.VERSION.RELEASE);
         // A missing package name skips only appVer; the exception is printed and the remaining
         // parameters are still added.
         try {
-            if (original.url().queryParameter("appVer") == null) {
+            if (isUnset(original, "appVer")) {
                 newUrl.addQueryParameter("appVer", mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        if (original.url().queryParameter("deviceName") == null) {
-            newUrl.addQueryParameter("deviceName", Build.MODEL);
-        }
-        if (original.url().queryParameter("deviceId") == null) {
+        addIfUnset(original, newUrl, "deviceName", Build.MODEL);
+        // deviceId and country, like appVer, have to be looked up, so the lookup is made only when
+        // the caller left them out.
+        if (isUnset(original, "deviceId")) {
             newUrl.addQueryParameter("deviceId", AppPreferences.getUniqueDeviceId(mContext));
         }
-        if (original.url().queryParameter("country") == null) {
+        if (isUnset(original, "country")) {
             newUrl.addQueryParameter("country", getCountryName());
         }
         // upec, authToken and rfid are sent only once the stored verified flag is set.
         if (AppPreferences.isUserMobileVerified(mContext)) {
-            if (original.url().queryParameter("upec") == null) {
-                newUrl.addQueryParameter("upec", AppPreferences.getUpecCode(mContext));
-            }
-            if (original.url().queryParameter("authToken") == null) {
-                newUrl.addQueryParameter("authToken", AppPreferences.getAuthToken(mContext));
-            }
-            if (original.url().queryParameter("rfid") == null) {
-                newUrl.addQueryParameter("rfid", AppPreferences.getRfId(mContext));
-            }
+            addIfUnset(original, newUrl, "upec", AppPreferences.getUpecCode(mContext));
+            addIfUnset(original, newUrl, "authToken", AppPreferences.getAuthToken(mContext));
+            addIfUnset(original, newUrl, "rfid", AppPreferences.getRfId(mContext));
         }
-        // Unlike most parameters, em, corpCode, p3m and android_id are added without checking the
-        // original URL, so a request that already has one of them ends up with two values for that
-        // name.
         if (!TextUtils.isEmpty(RavenPreferences.getPartnerDeviceManufacturerName(mContext))) {
-            newUrl.addQueryParameter("em", RavenPreferences.getPartnerDeviceManufacturerName(mContext));
+            addIfUnset(original, newUrl, "em", RavenPreferences.getPartnerDeviceManufacturerName(mContext));
         }
         // Latitude and longitude are checked separately, so a request can carry one without the
         // other.
         if (!"".equalsIgnoreCase(AppPreferences.getLastKnownLatitude(mContext))) {
-            if (original.url().queryParameter("dLt") == null) {
-                newUrl.addQueryParameter("dLt", AppPreferences.getLastKnownLatitude(mContext));
-            }
+            addIfUnset(original, newUrl, "dLt", AppPreferences.getLastKnownLatitude(mContext));
         }
         if (!"".equalsIgnoreCase(AppPreferences.getLastKnownLongitude(mContext))) {
-            if (original.url().queryParameter("dLg") == null) {
-                newUrl.addQueryParameter("dLg", AppPreferences.getLastKnownLongitude(mContext));
-            }
+            addIfUnset(original, newUrl, "dLg", AppPreferences.getLastKnownLongitude(mContext));
         }
         // The stored language, read with "en" as default, is sent upper-cased, e.g. a stored "hi"
         // becomes lc=HI.
         if (AppPreferences.getAppLanguage(mContext, "en") != null && !"".equalsIgnoreCase(AppPreferences.getAppLanguage(mContext, "en"))) {
-            if (original.url().queryParameter("lc") == null) {
-                newUrl.addQueryParameter("lc", AppPreferences.getAppLanguage(mContext, "en").toUpperCase());
-            }
+            addIfUnset(original, newUrl, "lc", AppPreferences.getAppLanguage(mContext, "en").toUpperCase());
         }
         if (AppPreferences.getCorpCode(mContext) != null){
-            newUrl.addQueryParameter("corpCode", AppPreferences.getCorpCode(mContext));
+            addIfUnset(original, newUrl, "corpCode", AppPreferences.getCorpCode(mContext));
         }
-        newUrl.addQueryParameter("p3m", "true");
-        newUrl.addQueryParameter("android_id", Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
+        addIfUnset(original, newUrl, "p3m", "true");
+        addIfUnset(original, newUrl, "android_id", Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
 
         Request request = original.newBuilder().url(newUrl.build()).build();
         // query carries auth data, so it is left out of the log
         ValderixLogger.d("NewRequestIntercepter", newUrl.build().newBuilder().query(null).build().toString());
         return chain.proceed(request);
+    }
+
+    /**
+     * Adds the parameter to the rebuilt URL unless the original request already has a value for
+     * that name, so the caller's value is never doubled.
+     */
+    private void addIfUnset(Request original, HttpUrl.Builder newUrl, String name, String value) {
+        if (isUnset(original, name)) {
+            newUrl.addQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * Tells whether the original request has no value for the parameter. An empty value, as in
+     * "em=", counts as set and is kept; a bare name without "=" counts as unset.
+     */
+    private boolean isUnset(Request original, String name) {
+        return original.url().queryParameter(name) == null;
     }
 
     /**
